A screen takes the saved language and font size only once, when its base context is attached. If the user changes either setting and then goes back to a screen that was already open, that screen keeps its old text language and size until something else rebuilds it, so the app shows a mix of both. Returning to an open screen should bring it in line with the settings now saved. A screen whose settings have not changed must not be rebuilt, no screen may rebuild endlessly, and a screen that prefers to update itself must be able to do so.

attachBaseContext reads the locale from LocaleManager and the font size from AppConfigManager, and writes both into the configuration that the screen's resources are built from. The two values are then dropped. The locale is a local variable and the font size goes straight into configuration.fontScale, so the screen keeps no record of what it was built with.

The base context is attached once per activity instance, before onCreate. A screen further down the back stack therefore keeps the resources it got at that moment. When the user comes back to it, onResume refreshes the title and status bar, unless a subclass turned that off, and then writes a log line. Neither step compares the screen with the saved settings.

Take a screen attached while the saved locale is en and the saved font size is 1.0. The user opens another screen, sets the font size to 1.3 and presses back. Under the present lines the first screen resumes with a fontScale of 1.0, while any screen opened from then on attaches with 1.3. The same happens with the language: the old screen stays in en next to new screens in the new locale.

The remedy has two halves: remember what was applied, and compare it with what is saved when the screen comes back. I put the locale and the font scale into one small private data class, DisplaySettings, so that attachBaseContext and the later check read them through the same function. A data class also gives me the comparison of both values at once. attachBaseContext still puts the same two values into the same configuration; it just keeps them in shownSettings as well.

I put the check in onResume rather than onStart. A settings screen with a translucent or dialog theme only pauses the screen beneath it, and in multi-window mode a screen can lose and regain focus without being stopped. In both cases onStart does not run on return, but onResume does. A normal return from the background also ends in onResume, so one place covers every case.

For the update itself I use recreate(). Inflated views have already resolved their strings and text sizes, so swapping the configuration underneath them would not change what is on display. Recreating goes through attachBaseContext again, which is already the one place that knows how to apply these settings. The platform also saves and restores the instance state on that path, so views that save their state keep it.

I do not call recreate() directly inside onResume. Subclasses probably do their own work after super.onResume(), and relaunching in the middle of a lifecycle callback has been fragile on some platform versions. Posting to the decor view lets the current callback finish first. By the time the posted block runs, the screen may already be on its way out, so the block checks isFinishing and isDestroyed before it does anything.

The case that worries me most is an endless rebuild. I do not know every rule behind getCurrentLocale(), and it may depend on the context it is given or on the system language. Suppose it answers en during attachBaseContext and en_US during onResume, every time. A plain comparison would then recreate the screen on each resume, and each new instance would find the same mismatch.

To stop that, the screen records in recreatedFor the settings that caused the rebuild, and onSaveInstanceState hands them to the next instance. In the example, the first instance sees en_US against en, records en_US and is recreated. The second instance attaches with en again and restores en_US. On resume it reads en_US, finds that it was already rebuilt for exactly that, accepts it as shown and stays put. In the ordinary font example the second instance attaches with 1.3 and reads 1.3, so it never gets that far.

The record must not outlive its purpose, so the check clears it on every resume before deciding. A later genuine change, say from 1.3 to 0.9, is then compared only with shownSettings and rebuilds the screen as it should. If the process is killed and the state restored after yet another change, the new instance has attached with the newest values, which match what it reads, so a stale record does no harm.

I store the locale in the bundle with putSerializable instead of as a language tag. A tag can normalise or drop parts of an unusual locale, and the restored value would then not equal the one read on resume, which would defeat the guard. Locale is serializable, so the value comes back equal. DisplaySettings declares the locale as nullable, because setLocale tolerates null and I do not want to introduce a failure there.

Some screens should not be rebuilt on the spot, for example one in the middle of a call or a recording, if the program has such screens. The default action therefore sits in a protected open function, onDisplaySettingsChanged, which a subclass can override to update its own views. shownSettings is set to the new values before the function is called, so such a screen is told once per change, and it is told again if the user switches back to the earlier value. The default skips embedded child activities, because recreate() throws IllegalStateException for them; a child stays as it is until its parent is rebuilt.

Existing callers have nothing to adapt. SlideBaseActivity extends this class and calls super.onCreate(savedInstanceState), so it restores the record and inherits the behaviour. What they will notice is that a screen can now be recreated on return after a settings change. Any screen that keeps data only in fields will lose it at that point, just as it does on other recreations, and the main stateful screens still have to be checked for this. If the settings screens already restart part of the app, the isFinishing check should keep the two from colliding.

A test should attach a screen with en and 1.0, change the stored font size to 1.3, pause and resume, and expect exactly one recreation with a fontScale of 1.3 in the new instance. A second test should resume without any change and expect none. A third should make the locale differ between attaching and resuming on every instance, and expect one recreation and then rest. The last should override onDisplaySettingsChanged, switch the size to 1.3 and back to 1.0 with a resume after each switch, and expect two calls.

@@ -3,8 +3,9 @@
  * lifecycle to an IBaseActivityImpl delegate, and releases its Rx work when destroyed.
  * attachBaseContext runs first. onCreate may then set FLAG_SECURE from the launch intent and calls
  * the delegate's create. onStart re-inits the decor view and starts the delegate, onResume
- * refreshes title and status bar unless a subclass turned that off, and onStop and onDestroy stop
- * and destroy it. Work passed to add and addDisposable lands in two CompositeDisposable sets that
+ * refreshes title and status bar unless a subclass turned that off, and then has the screen rebuilt
+ * if the saved locale or font scale is no longer the one it shows. onStop and onDestroy stop and
+ * destroy the delegate. Work passed to add and addDisposable lands in two CompositeDisposable sets that
  * are cleared in onDestroy, while bindAutoDispose ties a stream to ON_DESTROY.
  */
 package ak.im.ui.activity
@@ -32,6 +33,7 @@
 import ak.im.utils.DateUtils
 import ak.im.utils.LocaleManager
 import ak.im.utils.Log
+import java.util.Locale
 
 open class BaseActivity : AppCompatActivity(), IBaseActivityProvider, AutoDisposeViewContract {
     private var activityContext: Context? = null
@@ -44,18 +46,31 @@
     private var skipTitleRefresh = false
 
     /**
+     * The locale and font scale this screen stands for: those applied in attachBaseContext, and
+     * after a change those that onDisplaySettingsChanged was last called for.
+     */
+    private var shownSettings: DisplaySettings? = null
+
+    /**
+     * The settings that the latest rebuild was asked for. Handed to the next instance through the
+     * saved state, so that it does not ask for the same rebuild again.
+     */
+    private var recreatedFor: DisplaySettings? = null
+
+    /**
      * Sets the locale from LocaleManager and uses AppConfigManager's font size as fontScale on
      * newBase's configuration. On API 24+ a configuration context is built and attached; below
      * that the resources are updated in place. Either way the screen's resources carry these
-     * values before onCreate.
+     * values before onCreate. They are also remembered, so that onResume can tell when the saved
+     * ones have changed.
      */
     override fun attachBaseContext(newBase: Context) {
         val resources = newBase.resources
         val configuration = resources.configuration
-        val locale =
-            LocaleManager.getInstance(newBase).getCurrentLocale()
-        configuration.setLocale(locale)
-        configuration.fontScale = AppConfigManager.getInstance().fontSize
+        val settings = DisplaySettings.saved(newBase)
+        shownSettings = settings
+        configuration.setLocale(settings.locale)
+        configuration.fontScale = settings.fontScale
         var context = newBase
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = newBase.createConfigurationContext(configuration)
@@ -155,6 +170,8 @@
         // sets its content.
         val win: Window = window
         super.onCreate(savedInstanceState)
+        // Set only when the previous instance was rebuilt for changed display settings.
+        recreatedFor = savedInstanceState?.let { DisplaySettings.readFrom(it) }
         intent?.apply {
             // All three must hold: for example start_mode_key true, a release build and
             // screenshots not supported gives a secure window; any debug build never does.
@@ -193,7 +210,53 @@
         if (!skipTitleRefresh) {
             getIBaseActivity().refreshTitleAndStatusBar()
         }
+        // Checked here and not in onStart: a screen that was only paused, for example under a
+        // translucent settings screen, is not started again.
+        checkDisplaySettings()
         Log.d(toString(), "onResume on ${DateUtils.getCurDateStr()!!}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recreatedFor?.writeTo(outState)
+    }
+
+    /**
+     * Compares the saved locale and font scale with the ones this screen stands for, and calls
+     * onDisplaySettingsChanged once for each change.
+     */
+    private fun checkDisplaySettings() {
+        val saved = DisplaySettings.saved(this)
+        val alreadyRecreated = saved == recreatedFor
+        recreatedFor = null
+        if (saved == shownSettings) {
+            return
+        }
+        shownSettings = saved
+        if (alreadyRecreated) {
+            // The last rebuild was for these very settings and attachBaseContext still read
+            // others. Another rebuild would end the same way, so the screen stays as it is.
+            return
+        }
+        recreatedFor = saved
+        // Posted so that the running lifecycle callback, subclasses included, finishes first.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                onDisplaySettingsChanged()
+            }
+        }
+    }
+
+    /**
+     * Called after a resume that found another saved locale or font scale than this screen shows.
+     * Recreates the screen, which applies the new values in attachBaseContext. A subclass that
+     * must not be rebuilt can override this and update its views itself.
+     */
+    protected open fun onDisplaySettingsChanged() {
+        // recreate throws for an activity embedded in another one; it follows its parent.
+        if (!isChild) {
+            recreate()
+        }
     }
 
     override fun onStart() {
@@ -229,4 +292,39 @@
 
     /** This screen as a context (the Java-style name some screens call). */
     open fun getContext(): Context = this
+
+    /** The user's display settings that are built into a screen's resources. */
+    private data class DisplaySettings(val locale: Locale?, val fontScale: Float) {
+
+        /** Puts both values into the state, where readFrom finds them. */
+        fun writeTo(outState: Bundle) {
+            // The Locale itself and not its language tag, which may not give back an equal one.
+            outState.putSerializable(KEY_LOCALE, locale)
+            outState.putFloat(KEY_FONT_SCALE, fontScale)
+        }
+
+        companion object {
+            private const val KEY_LOCALE = "display_settings_locale"
+            private const val KEY_FONT_SCALE = "display_settings_font_scale"
+
+            /** The settings as they are saved now. */
+            fun saved(context: Context): DisplaySettings {
+                return DisplaySettings(
+                    LocaleManager.getInstance(context).getCurrentLocale(),
+                    AppConfigManager.getInstance().fontSize,
+                )
+            }
+
+            /** The settings written by writeTo, or null when the state holds none. */
+            fun readFrom(state: Bundle): DisplaySettings? {
+                if (!state.containsKey(KEY_FONT_SCALE)) {
+                    return null
+                }
+                return DisplaySettings(
+                    state.getSerializable(KEY_LOCALE) as? Locale,
+                    state.getFloat(KEY_FONT_SCALE),
+                )
+            }
+        }
+    }
 }
